Every saved login shares the queue-wide lifetime, so a caller that needs a particular redirect to be redeemed quickly, or to stay valid longer, has no way to say so. Saving a role should optionally accept its own lifetime in seconds, with the queue lifetime applying otherwise.

Today `saveRoleForLater` wraps the role in a `RoleWrapper` that records only the save time, the role and the random key. Expiry is decided in `isExpired(RoleWrapper, long)`, which compares the elapsed milliseconds with `this.getLifetime()*1000`. That is one value for every entry. `setLifetime` changes it for all of them at once, even entries saved long before. A caller that wants a short-lived hand-off for one sensitive redirect has only one option: lower the lifetime for everyone.

I want the wrapper to carry an optional lifetime of its own, with -1 meaning "use the queue's lifetime". I also want a second `saveRoleForLater(UserRole, int)` that sets it. I considered calling `setLifetime` around a save, but that is racy and still affects every other entry. I also considered computing an absolute expiry time at save time. That would stop later `setLifetime` calls from affecting default entries, which is a behaviour change nobody asked for. So default entries still read the queue lifetime when they are checked, and only entries saved with an explicit lifetime use their own. Both save paths share one private method that starts the expiry thread and stores the wrapper, so the store logic is not duplicated.

Both the expiry thread, through `checkCachedRoles`, and `revokeSavedRole` go through `isExpired`, so the per-entry value applies in both places without further changes. A negative explicit lifetime is rejected with `IllegalArgumentException`, because -1 is the internal marker. A lifetime of 0 is allowed: with the strict `>` comparison, such an entry stays valid only within the same millisecond. The multiplication stays an int, exactly as before, so the existing overflow note still holds for the per-entry value too.

For example, with the default lifetime of 1800, a role saved with lifetime 60 and revoked 90 seconds later gives 90000 > 60000, so `revokeSavedRole` returns null. Without the option the only comparison is 90000 > 1800000, which is false, and the role would be returned. A role saved through the one-argument method behaves exactly as today. Tests should cover those two cases, the rejection of -1, and that `setLifetime` still affects entries saved without their own lifetime.

@@ -27,6 +27,14 @@
 		private UserRole role = null;
 		private String key=null;
 		/**
+		 * Lifetime in seconds for this entry only, -1 if the queue lifetime applies
+		 */
+		private int lifetime=-1;
+		
+		public int getLifetime() {
+			return lifetime;
+		}
+		/**
 		 * Returns the time at which the role was saved
 		 * @return
 		 */
@@ -40,6 +48,11 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		public RoleWrapper(UserRole role, int lifetime) {
+			this(role);
+			this.lifetime = lifetime;
 		}
 
 		public RoleWrapper(UserRole role) {
@@ -156,9 +169,23 @@
 	 * @return
 	 */
 	public synchronized String saveRoleForLater(UserRole role) {
+		return storeRole(new RoleWrapper(role));
+	}
+	
+	/**
+	 * Saves role for later use with its own lifetime, independent of the queue lifetime
+	 * @param role
+	 * @param lifetime lifetime in seconds for this entry, must not be negative
+	 * @return
+	 */
+	public synchronized String saveRoleForLater(UserRole role, int lifetime) {
+		if(lifetime<0) throw new IllegalArgumentException("lifetime must not be negative");
+		return storeRole(new RoleWrapper(role, lifetime));
+	}
+	
+	private String storeRole(RoleWrapper wrapper) {
 		// ensure that thread is started
 		RemoteLoginExpiryThread.ensureStarted();
-		RoleWrapper wrapper=new RoleWrapper(role);
 		// --store it
 		savedRoles.put(wrapper.getKey(), wrapper);
 		return wrapper.getKey();
@@ -182,10 +209,12 @@
 	}
 	
 	private final boolean isExpired(RoleWrapper roleWrapper, long currentTime) {
-		// Lifetime is in seconds, so the default 1800 gives 1,800,000 ms, or 30 minutes. The
+		// Lifetime is in seconds, taken from the entry if it was saved with its own, otherwise
+		// from the queue, so the default 1800 gives 1,800,000 ms, or 30 minutes. The
 		// comparison is strict, so an entry exactly at the limit is kept. The product is an int
 		// and overflows for lifetimes above 2,147,483 seconds.
-		return (currentTime-roleWrapper.getSavedTime())>(this.getLifetime()*1000);
+		int entryLifetime = roleWrapper.getLifetime()>=0 ? roleWrapper.getLifetime() : this.getLifetime();
+		return (currentTime-roleWrapper.getSavedTime())>(entryLifetime*1000);
 	}
 	
 	/**
